When the modality passed to Dialog changes while the dialog is on screen, the new value is set on the JDialog but may not take effect: AWT only promises to honour it once the dialog has been hidden and shown again, and nothing here does that. A dialog turned application modal may go on letting the user work in its owner. A change of effective modality on a visible dialog should take hold without the caller toggling visible, even when visibility flips at the same time. A brief disappearance is acceptable then, but not when the effective modality is unchanged.

The applyModalityAndVisible callback does two things in turn. It calls applyModality, which assigns dialog.modalityType when the effective type differs, and then it queues a visibility task, but only if requestedVisible[0] differs from visible. After a dialog has been shown, the slot still holds true, because nothing in the task clears it. A later pass with a new modality and visible still true therefore assigns the property and stops there.

That is not enough for a dialog already on screen. The documentation of java.awt.Dialog says that changing the modality type of a visible dialog may have no effect until it is hidden and then shown again. Take a dialog shown as MODELESS, with modality then becoming APPLICATION_MODAL. Under the present lines modalityType reads APPLICATION_MODAL, the check compares true with true, no task is queued, and the owner may stay usable. With the new lines the same pass sees that the dialog is visible and was shown as MODELESS, queues a task, and that task hides the dialog and shows it again as APPLICATION_MODAL.

The obvious shortcut is to have applyModality report whether it changed anything and to show the dialog again in that case. That loses a change when visibility flips quickly. Suppose one pass brings APPLICATION_MODAL together with visible false, and the next brings visible true before the event thread runs. The first pass consumes the change and wants only a hide; the second sees no modality change; the hide task then finds true in the slot and skips, so the dialog never leaves the screen. I prefer to remember the type the dialog was last shown with, in shownModality, and compare it with the type currently set. That comparison stays true until a show really happens, however many passes lie between.

Another option is to add modality to the keys of the remembered JDialog, so that a change builds a new one. The comment there gives reasons for rebuilding on owner and undecorated, both things that cannot be altered on a live dialog. Modality can be altered, so a hide and a show are enough, and the window and whatever is attached to it survive.

The comparison runs twice. In the callback it decides whether a task is needed although the slot already matches; in the task it decides whether to hide first. The second check matters because things may have moved on. If modality goes from MODELESS to APPLICATION_MODAL and back before the task runs, the types agree again, and the dialog is merely told to be visible, without disappearing. If a first show is still queued when modality changes, the dialog is not visible yet, no extra task is queued, and the pending one shows it with the new type. The slot check still guards all of this, so a later hide or a retired request wins as it does today.

Recording must come before the show. Setting isVisible to true on a modal dialog does not return until the dialog is hidden, so a value written afterwards would be missing for as long as the dialog is open. For the same reason a change from one modal type to another runs the new show inside the event loop of the earlier one. AWT allows that nesting, and the loops unwind when the dialog is finally hidden. I keep the hide and the show in one task so that no other request can slip in between.

I read the type back from the dialog and do not compare with the modality parameter. An unsupported type falls back to MODELESS in applyModality, and AWT treats null as MODELESS, so going from MODELESS to either of them causes no needless hide. The host probably listens to the dialog's window events; it still has to be checked that a short hide is not taken there for a close request.

Tests should pin down that a visible dialog moved from MODELESS to APPLICATION_MODAL is hidden once and shown again; that the same happens when visible goes false and back to true before the event thread runs; that null in place of MODELESS hides nothing; and that a change on a hidden dialog does not show it.

@@ -3,7 +3,8 @@
  * dialog and its callbacks to CompositionOwnedWindowHost. The dialog is kept until the owner or
  * the undecorated flag changes. Position and size are read from the state, and the change
  * callbacks write them back. Visibility changes are queued on the Swing event thread through a
- * one-slot holder, so only the newest request takes effect.
+ * one-slot holder, so only the newest request takes effect. A dialog that is on screen when its
+ * modality changes is hidden and shown again, because AWT may ignore the change until then.
  */
 package org.jetbrains.compose.swing.window
 
@@ -48,6 +49,8 @@
     val geometry = remember(dialog) { AppliedGeometry() }
     // Holds the last queued visibility; null means nothing is pending.
     val requestedVisible = remember(dialog) { arrayOfNulls<Boolean>(1) }
+    // Holds the modality type the dialog was last shown with; null until it is first shown.
+    val shownModality = remember(dialog) { arrayOfNulls<Dialog.ModalityType>(1) }
 
     CompositionOwnedWindowHost(
         window = dialog,
@@ -69,18 +72,21 @@
                 { requestedVisible[0] = null }
             }
         },
-        applyModalityAndVisible = remember(dialog, modality, visible, requestedVisible) {
+        applyModalityAndVisible = remember(dialog, modality, visible, requestedVisible, shownModality) {
             {
                 applyModality(dialog, modality)
+                // A visible dialog needs another show for a new modality type to take hold, even
+                // though the requested visibility has not changed.
+                val reshow = visible && showsStaleModality(dialog, shownModality)
                 // Example: visible turns true and then false before the event thread runs, so the
                 // slot ends as false; the first task sees false against its true and skips, and
                 // the second hides the dialog.
-                if (requestedVisible[0] != visible) {
+                if (requestedVisible[0] != visible || reshow) {
                     requestedVisible[0] = visible
                     SwingUtilities.invokeLater {
                         // A later request may have replaced or retired this one before it ran.
                         if (requestedVisible[0] == visible) {
-                            dialog.isVisible = visible
+                            applyVisible(dialog, visible, shownModality)
                         }
                     }
                 }
@@ -98,3 +104,19 @@
         dialog.modalityType = effectiveModality
     }
 }
+
+// True while the dialog is on screen but was shown with another modality type than it has now.
+private fun showsStaleModality(dialog: JDialog, shownModality: Array<Dialog.ModalityType?>): Boolean =
+    dialog.isVisible && shownModality[0] !== dialog.modalityType
+
+private fun applyVisible(dialog: JDialog, visible: Boolean, shownModality: Array<Dialog.ModalityType?>) {
+    if (visible) {
+        // Checked again here, because the modality may have changed back since the request.
+        if (showsStaleModality(dialog, shownModality)) {
+            dialog.isVisible = false
+        }
+        // Recorded before showing, because showing a modal dialog returns only once it is hidden.
+        shownModality[0] = dialog.modalityType
+    }
+    dialog.isVisible = visible
+}
